A caller who wants to handle several vehicles at once has to start one request per vehicle. Each request overwrites the id and callback of the one before it, so requests started close together can act on the wrong vehicle and answer the wrong listener. Let a caller hand over several vehicle ids in a single request and get one answer on the main thread. Ids are processed in the order given. If the network fails partway, processing stops, and the caller learns which vehicles were already finished along with the error. Single-vehicle requests must keep working exactly as they do.

Today the interactor handles one id per request. deleteVehicle puts the id and the callback into two fields, hands the object itself to the executor, and run later looks the id up with repository.getVehicle. The result goes through mainThread to onSuccess, or a NetworkException goes to onError. For one vehicle at a time that is fine, and the presenter for the customer's cars uses it this way, with an anonymous DeleteVehicle.Callback.

The trouble starts when a caller has several vehicles. The obvious approach is to loop over the ids and call deleteVehicle for each, but all those calls share the same two fields. Suppose the ids are "a", "b" and "c", and the executor only gets going after the third call. The fields then hold "c" and the third callback, so all three executions look up "c", and the third callback is told three times. Nothing is ever reported for "a" or "b". With less lag the outcome is a mixture that depends on timing, which is worse to reason about.

So I want a separate entry point that takes the whole list as one request. The important point is that it must not go through the fields. deleteVehicles gives the executor a fresh Runnable that captures its own ids and its own callback, so two batches, or a batch and a single request, cannot overwrite each other. I leave the single path alone. Its dependence on the fields is a wider question than this feature, and callers with several vehicles no longer need to loop over it.

I considered reusing Callback and calling onSuccess once per vehicle. That would need no new type, but the caller could not tell when the batch is over without counting, and on failure onError carries only a Throwable, with no hint of how far the work got. Adding methods to Callback is no good either, because the presenter's anonymous implementation would stop compiling. A second nested interface, BatchCallback, avoids both problems: onSuccess receives the list of vehicles, and onError receives the vehicles completed so far together with the cause.

On failure I stop at the first NetworkException instead of trying the remaining ids. A network failure will probably hit the next lookup too, and carrying on would mean collecting several errors and pairing them with ids. Stopping keeps the answer simple. With "a", "b" and "c" all succeeding, the new path calls getVehicle three times in that order and posts one onSuccess with three vehicles. If the lookup of "b" fails, the caller gets one onError holding only the vehicle for "a" and the exception, and "c" is never looked up. Since the order is fixed, the size of the completed list tells the caller where to resume.

I copy the incoming list before handing the work over. The loop runs later, presumably on a background thread, while the caller may well clear its selection as soon as the call returns. Without the copy, the batch could shrink or throw in the middle of iteration. An empty list does no lookups and posts onSuccess with an empty list, which seems the natural reading. Repeated ids are processed as often as they appear, because the list is taken literally.

The batch makes the same repository call that the single request makes, getVehicle, so the two entry points mean the same thing for any one id. I notice that this is a lookup despite the class's name, and whether the removal itself is triggered elsewhere still has to be checked. I don't settle that here, and I word the new method's comment as handling vehicles so that it promises nothing beyond what happens. The header comment needs a sentence about the new entry point as well, since it currently describes only the one-id flow.

For delivery I overload notifySuccess and notifyError with versions that take the callback as a parameter. They post through mainThread just as the single path does, so listeners can touch the UI in the same way. The worker does not modify the vehicle list after posting it, so handing it across threads without another copy is fine.

Tests should use an executor that holds its work until told to run. They should pin down the order of lookups, one onSuccess with every vehicle, and the partial list with no further lookups after a failure. I would also cover an empty list, a source list cleared before the work runs, and two batches queued together, each answering its own callback.

@@ -2,7 +2,8 @@
  * Takes a vehicle id and reports one Vehicle asynchronously. deleteVehicle stores the id and
  * callback and passes this object to the executor, and run looks the id up with
  * repository.getVehicle. The Vehicle returned is posted through mainThread to onSuccess; a
- * NetworkException is posted to onError.
+ * NetworkException is posted to onError. deleteVehicles looks up several ids in one request, which
+ * keeps its own ids and callback, and posts a single answer to its BatchCallback.
  */
 package com.renmefen.customer.domain.interactors.vehicle;
 
@@ -12,12 +13,21 @@
 import com.renmefen.customer.domain.executor.MainThread;
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteVehicle implements Runnable {
 
     public interface Callback {
         void onSuccess(Vehicle vehicle);
 
         void onError(Throwable throwable);
+    }
+
+    public interface BatchCallback {
+        void onSuccess(List<Vehicle> vehicles);
+
+        void onError(List<Vehicle> completed, Throwable throwable);
     }
 
     private final InteractorExecutor executor;
@@ -50,6 +60,31 @@
         this.executor.execute(this);
     }
 
+    /**
+     * Handle several vehicles in one request, in the order given, stopping at the first failure
+     *
+     * @param vehicleIds, The vehicleIds to handle
+     * @param callback, Interface to listen for the single response
+     */
+    public void deleteVehicles(List<String> vehicleIds, final BatchCallback callback) {
+        final List<String> ids = new ArrayList<String>(vehicleIds);
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Vehicle> vehicles = new ArrayList<Vehicle>();
+                try {
+                    for (String id : ids) {
+                        vehicles.add(DeleteVehicle.this.repository.getVehicle(id));
+                    }
+                    DeleteVehicle.this.notifySuccess(vehicles, callback);
+                } catch (NetworkException e) {
+                    DeleteVehicle.this.notifyError(vehicles, e, callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -59,6 +94,24 @@
         } catch (NetworkException e) {
             this.notifyError(e);
         }
+    }
+
+    private void notifySuccess(final List<Vehicle> vehicles, final BatchCallback callback) {
+        this.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(vehicles);
+            }
+        });
+    }
+
+    private void notifyError(final List<Vehicle> completed, final Throwable throwable, final BatchCallback callback) {
+        this.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(completed, throwable);
+            }
+        });
     }
 
     private void notifySuccess(final Vehicle vehicle) {
